When a requested configuration name is not in the server's response, the result map still holds an entry for it with an empty string. That empty string is exactly what a real empty value looks like, so a caller cannot tell "the server does not define this name" from "the server defines it as empty". A caller that wants to fall back to its own default for undefined names has no way to do that. Callers should be able to ask for absent names to be left out of the map. Existing calls must keep today's behaviour.

Today the success path of the response handler builds a HashMap from the requested names. When config_names contains a comma it splits the string and stores each piece. Otherwise it stores config_names itself. In both branches the value is object.optString(name), and every requested name gets an entry, whether or not the JSON holds that key. The existing comment says so: a name absent from the JSON still gets an entry holding optString's default. For the single-argument optString that default is the empty string.

This is the gap. The map the listener receives says nothing about whether a name was actually defined. A caller that does map.get("a") and sees "" cannot know whether the server sent "a": "" or left "a" out. The usual check, containsKey, is always true for every requested name, so the caller cannot recover the difference either. The response body parsed here is the only place that knows, and it drops that knowledge before calling onSuccess.

I want to add an option, not change the default. The existing caller passes four arguments to fetch and relies on a map keyed by every exposed field. Code downstream of that callback probably reads the entries without checking whether they exist. Turning on omission for everyone could therefore produce nulls where there are empty strings today. So the four-argument fetch and the seven-argument fetchWithTimeouts keep their signatures and behaviour and pass true for a new keepMissing flag. Two new overloads take the flag explicitly. One is a fetch with a trailing boolean that still uses HttpRequest's default retry count and timeouts. The other is a fetchWithTimeouts with the flag after readTimeout. All argument checking, network checking and request building stays in that last method. The older seven-argument method becomes a one-line delegation, so its validation, exceptions and request are unchanged.

I considered letting the caller pass a default value for missing names instead of a boolean. That just moves the ambiguity: any sentinel the caller picks could also be a real value from the server. Leaving the entry out is the only signal that cannot be confused with data, and callers can layer defaults on top with getOrDefault or containsKey. A boolean is also the smallest surface that keeps the flag easy to pass through both overload levels.

How to detect absence: JSONObject.has(name) answers exactly "is this key in the object". That is the question here, so I use it instead of comparing optString's result to "". A comparison would wrongly drop names the server really sets to the empty string, which is the case the option exists to tell apart. A key present with an explicit JSON null counts as present under has, so it is still stored as optString reports it. I am only changing the absent-key case.

Both branches of the success path currently repeat the same two steps: put the value, then log it under the "config_put_in_map" tag when Logger is enabled. Adding the keepMissing check to each copy would mean four near-identical blocks. So I move that work into one private static helper that takes the map, the parsed object, the name and the flag. When the flag is false and the key is absent, it logs the name under a separate debug tag and returns without touching the map. Otherwise it does exactly what the inline code did, with the same put and the same log line. The helper is private, so no other file can come to depend on it.

I keep the comma test and the split. One could argue that split alone covers the no-comma case, since "abc".split(",") gives one element. But the two branches really do differ for a string like ",", which contains a comma and splits to nothing. Merging them is a separate question from this option. The lack of trimming also stays, so "a, b" still asks for " b". The comment that documents this needs only its last sentence reworded, so it describes both settings of the flag.

The header comment at the top of the class describes how fetch hands off to fetchWithTimeouts and how the response handler picks out names. It has to mention the flag and the fact that the older signatures keep absent names. Otherwise it would describe a call chain that no longer matches.

Example one: config_names is "a,b" and the response body is {"a":"1"}. Under the current lines, and under the new lines with keepMissing true, the listener receives a map with a mapped to "1" and b mapped to "". With keepMissing false it receives a map with only a mapped to "1", and b is logged as missing.

Example two: config_names is "a, b" and the body is {"a":"1","b":""}. With keepMissing true the result is a mapped to "1" and " b" mapped to "", as today, because " b" with its leading space is not a key in the JSON. With keepMissing false, " b" is left out because has(" b") is false, while the real b from the server is never requested. Omission makes the existing lack of trimming more visible, since a mistyped name now disappears instead of showing up as empty. I think that is acceptable and arguably useful, but it is worth noting in the comment near the split.

Another case: config_names is "a,,b". The split yields an empty-string name in the middle. Today that becomes an entry under the key "". With keepMissing false it is dropped, unless the server happens to send an empty key. A single name with keepMissing false and a body that lacks it produces an empty map, and onSuccess is still called with it. An empty map is a successful answer meaning "none of these are defined", not an error, so the error path is not involved.

Nothing changes on the wire. The query parameters, headers, signature, encryption of the device JSON and timestamp are all built exactly as before. The server cannot tell which overload was used. The failure path, the non-successful status path with its formatted FormatException, and the catch of Throwable that wraps parse errors and listener exceptions in CryptoException are untouched. The new code sits inside the existing try, so an exception thrown from has or from the helper still goes through that catch as before.

The flag is read from inside the anonymous callback, so the new parameter must be final, like config_names and listener already are. Java 8 would accept it as effectively final, but the file marks captured parameters final explicitly and I follow that.

A test should pin down four things. The four-argument fetch and the seven-argument fetchWithTimeouts still yield an entry with "" for a name the body lacks. With keepMissing false that name is absent from the map. With keepMissing false a name the body sets to "" is still present with "", which separates the two cases the option exists for. The single-name branch and the comma branch behave the same way under each setting. It would also be worth checking that a negative timeout passed through the new fetchWithTimeouts still raises ConfigException before any request is built, confirming the validation is shared and not duplicated.

@@ -1,7 +1,10 @@
 /*
  * Fetches named configuration values from a remote endpoint and returns them to a callback as a
  * map from name to string. fetch supplies HttpRequest's default retry count and timeouts and calls
- * fetchWithTimeouts. fetchWithTimeouts checks its arguments and the network, loads ServiceConfig,
+ * fetchWithTimeouts. Each entry point has a variant taking keepMissing: when it is false, a
+ * requested name the response JSON lacks is left out of the map instead of being stored with an
+ * empty value. The variants without it keep such names, as they always have.
+ * fetchWithTimeouts checks its arguments and the network, loads ServiceConfig,
  * then enqueues a signed GET whose device parameter is built by CommonParams and encrypted with
  * DesCipher. The response handler parses the body as JSON and either picks out each requested name
  * or reports an error. Response outcomes reach the listener asynchronously, while argument,
@@ -37,10 +40,20 @@
 public class RemoteConfigLoader {
 
     public static void fetch(Context context, String config_names, Map<String, Object> deviceMap, final Callback<Map<String, String>> listener) throws ResponseException, ConfigException, CryptoException, SignatureException {
-        fetchWithTimeouts(context, config_names, deviceMap, listener, HttpRequest.DEFAULT_RETRY_COUNT, HttpRequest.DEFAULT_CONNECT_TIMEOUT, HttpRequest.DEFAULT_READ_TIMEOUT);
+        fetch(context, config_names, deviceMap, listener, true);
+    }
+
+    // keepMissing decides whether a requested name that the response JSON lacks still gets an
+    // entry (true) or is left out of the map handed to the listener (false).
+    public static void fetch(Context context, String config_names, Map<String, Object> deviceMap, final Callback<Map<String, String>> listener, boolean keepMissing) throws ResponseException, ConfigException, CryptoException, SignatureException {
+        fetchWithTimeouts(context, config_names, deviceMap, listener, HttpRequest.DEFAULT_RETRY_COUNT, HttpRequest.DEFAULT_CONNECT_TIMEOUT, HttpRequest.DEFAULT_READ_TIMEOUT, keepMissing);
     }
 
     public static void fetchWithTimeouts(final Context context, final String config_names, Map<String, Object> deviceMap, final Callback<Map<String, String>> listener, int retryCount, int connectTimeout, int readTimeout) throws ResponseException, ConfigException, CryptoException, SignatureException {
+        fetchWithTimeouts(context, config_names, deviceMap, listener, retryCount, connectTimeout, readTimeout, true);
+    }
+
+    public static void fetchWithTimeouts(final Context context, final String config_names, Map<String, Object> deviceMap, final Callback<Map<String, String>> listener, int retryCount, int connectTimeout, int readTimeout, final boolean keepMissing) throws ResponseException, ConfigException, CryptoException, SignatureException {
 
         // Null arguments raise ResponseException, negative retry or timeout values raise
         // ConfigException, and a missing network raises SignatureException, all before any request
@@ -120,17 +133,15 @@
                                     // A comma splits config_names into several keys with
                                     // String.split, which does not trim: "a,b" yields keys a and
                                     // b, but "a, b" yields a and " b". A name absent from the JSON
-                                    // still gets an entry holding optString's default.
+                                    // gets an entry holding optString's default when keepMissing
+                                    // is true and is left out when it is false, so an untrimmed
+                                    // name such as " b" then disappears from the map.
                                     if (config_names.contains(",")){
                                         for (String name : config_names.split(",")){
-                                            dataMap.put(name,object.optString(name));
-                                            if (Logger.isEnabled())
-                                        Logger.debugWithTag("config_put_in_map", name + ":" + object.optString(name));
+                                            putConfig(dataMap, object, name, keepMissing);
                                         }
                                     }else {
-                                        dataMap.put(config_names,object.optString(config_names));
-                                        if (Logger.isEnabled())
-                                            Logger.debugWithTag("config_put_in_map", config_names + ":" + object.optString(config_names));
+                                        putConfig(dataMap, object, config_names, keepMissing);
                                     }
                                     listener.onSuccess(dataMap);
                                     // Returning here keeps the success path from also reporting an
@@ -157,4 +168,18 @@
                     e);
         }
     }
+
+    // Copies one requested name from the response into dataMap. A name the JSON does not contain
+    // is stored with optString's default when keepMissing is true and skipped otherwise; a name
+    // the JSON does contain is always stored, even when its value is empty.
+    private static void putConfig(Map<String, String> dataMap, JSONObject object, String name, boolean keepMissing) {
+        if (!keepMissing && !object.has(name)) {
+            if (Logger.isEnabled())
+                Logger.debugWithTag("config_missing", name);
+            return;
+        }
+        dataMap.put(name, object.optString(name));
+        if (Logger.isEnabled())
+            Logger.debugWithTag("config_put_in_map", name + ":" + object.optString(name));
+    }
 }
